The full-screen image viewer always decodes pictures at their original size. A photo from a modern phone camera becomes a bitmap many times larger than the screen, which wastes memory. Paging through a few of them can exhaust the heap, and the failure then shows up only as a failed load. I'd like an option that caps the longest side of a decoded image, so large pictures are shrunk to about screen size when they are loaded. Existing screens must keep full-size decoding unless they ask for the cap.

Every image the viewer shows goes through decode on a worker thread. For a web address it first makes sure the file is in the cache directory and then rewrites path to the cached file. Local paths skip that step. Both kinds then reach a single line, BitmapFactory.decodeFile(path), with no options. The decoder therefore allocates the picture at its stored resolution. A 4000x3000 camera shot in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for an image that the FIT_CENTER ImageView then draws at roughly screen size.

load makes this worse. A fling starts a new thread per image and only drops the stale result once it is posted back and the seq no longer matches mLoadSeq. Two or three quick swipes can leave several such decodes in flight at once. An out-of-memory condition there is an Error, not an Exception, so the catch in decode does not turn it into the null bitmap that load reports as onEnd(img, false). Even in the cases that do fail softly, the user just sees the old picture stay in place. The memory is spent on pixels nobody can see.

What I want is an opt-in limit on the longest side of the decoded bitmap. I'll keep it in a new field, mMaxDecodeSize, that defaults to 0, with a public setter and getter next to showNoMoreTips. Any value of 0 or less keeps today's plain decodeFile call, so nothing changes for screens that never set it. That matters because getCurBitmap is read by at least one browser screen, probably to save or share the picture, and a silent switch to smaller bitmaps would change what that screen gets. A caller that wants the cap passes something like the screen's longer dimension.

I considered using the view's own size automatically instead of a number the caller passes. The decode runs before layout may have finished, and getWidth can still be 0 on the first setSel. Also, the view's size is not always the right limit for a screen that zooms or exports the bitmap. An explicit value is easier to reason about and to test.

The setting has to be read on the main thread. decode runs on the worker, and if it read mMaxDecodeSize directly, a setter call made while a decode is running could be seen halfway through. So load captures the value into a final maxSize right after taking seq, and passes it to decode, whose signature gains the parameter. That keeps every decode consistent with the setting that was in force when its load started, in the same way seq pins the load itself. decode is private, so no caller is affected.

The sizing itself goes into a new private static helper, decodeFile(path, maxSize), which replaces the last line of decode. The cache logic above it stays as it is. Downloaded files are still stored at full size under the same hashed name. Only the decoding of a local or cached file changes, so no stored format moves. The helper first reads the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize, doubling the sample while longest / (sample * 2) is still at least maxSize. This way the decoder never skips so much that the result falls below the limit. Since the sample only gets within a factor of two, the helper then checks the decoded bitmap. If its longest side still exceeds maxSize, it scales it with Bitmap.createScaledBitmap using filtering and recycles the intermediate bitmap when a new one was returned. Bitmap and BitmapFactory are already imported, so no new import is needed.

Walking through the 4000x3000 example with maxSize 1080: today the result is a 4000x3000 bitmap. With the cap, the first check is 4000 / 2 = 2000, which is at least 1080, so sample becomes 2. The next check, 4000 / 4 = 1000, is below 1080, so the loop stops. The decoder yields 2000x1500. Its longest side exceeds 1080, so the scale is 1080 / 2000 = 0.54. The width rounds to 1080 and the height to Math.round(810.0) = 810. The viewer ends up holding a 1080x810 bitmap, about 3.5 MB instead of 48 MB.

A small picture shows the other path. For an 800x600 file with maxSize 1080, 800 / 2 = 400 is already below 1080, so the sample stays 1. The decoded longest side of 800 does not exceed 1080, so the helper returns the bitmap as it is. Small images are never enlarged and never pass through a second allocation.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. I then fall back to the plain decodeFile(path), so the failure looks exactly as it does today: a null result and onEnd(img, false). If the sampled decode returns null, the helper returns null too. The scaled dimensions are clamped to at least 1 because createScaledBitmap rejects a zero size, even though a very thin image, say 4000x1, already rounds its short side to 1 here, since the sampling leaves the scale above one half. A maxSize of 1 or 2 is legal but silly; the loop still terminates because longest / (sample * 2) eventually drops below it.

The check `scaled != bmp` before recycling is there because createScaledBitmap may hand back the source bitmap when the requested size equals the source size. With the preceding early return that should not happen here, but recycling a bitmap that is about to be displayed would be fatal, so the guard stays.

A few things remain outside the change. Progress reporting, the seq check, the no-more tips and the dot drawing are untouched. setCurBitmap still takes whatever bitmap a caller hands it without resizing, since that path never goes through decode. The catch comment in decode stays accurate, because the helper adds no new failure mode beyond returning null. I'll document on the field and setter that the limit applies to the longest side, and that 0 or less means full size.

For tests I'd pin down the following. With the default setting, a 4000x3000 file decodes to 4000x3000, as now. With maxSize 1080, the same file yields 1080x810, and an 800x600 file stays 800x600. A 3000x4000 portrait file gives 810x1080, which checks that the longest side, not the width, is what's limited. A non-image file still ends in onEnd(img, false). Changing the setting after setSel but before the posted result arrives should not affect the bitmap of that load.

@@ -69,6 +69,10 @@
 	private String mCachePath;
 	private boolean mShowNoMoreTips = true;
 	private boolean mDrawCircle = false;
+	/**
+	 * Longest side, in pixels, that a decoded image may have; 0 or less decodes at full size.
+	 */
+	private int mMaxDecodeSize = 0;
 	/**
 	 * Bumped by every load and by clear; a finished decode compares its captured value with this
 	 * one and is dropped if they differ.
@@ -207,6 +211,20 @@
 		mShowNoMoreTips = show;
 	}
 
+	/**
+	 * 解码后图片长边的最大像素数，超过则缩小后再显示；0 或负数表示按原尺寸解码（默认）。
+	 * 只影响之后开始的加载，已缓存的网址图片文件仍是原图。
+	 */
+	public void setMaxDecodeSize(int size)
+	{
+		mMaxDecodeSize = size;
+	}
+
+	public int getMaxDecodeSize()
+	{
+		return mMaxDecodeSize;
+	}
+
 	/** 在底部画表示第几张的圆点 */
 	public void setIsDrawCircle(boolean draw)
 	{
@@ -301,6 +319,9 @@
 		// Example: loading image A takes seq 1, a swipe to B takes seq 2 before A finishes, and
 		// A's result is then ignored because 1 no longer equals mLoadSeq.
 		final int seq = ++mLoadSeq;
+		// Read here on the main thread so a later setMaxDecodeSize cannot change a decode that is
+		// already running.
+		final int maxSize = mMaxDecodeSize;
 		if(mLoadListener != null)
 		{
 			mLoadListener.onStart(img);
@@ -309,7 +330,7 @@
 			@Override
 			public void run()
 			{
-				final Bitmap bmp = decode(img.image);
+				final Bitmap bmp = decode(img.image, maxSize);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run()
@@ -334,7 +355,7 @@
 		}).start();
 	}
 
-	private Bitmap decode(String path)
+	private Bitmap decode(String path, int maxSize)
 	{
 		if(path == null)
 		{
@@ -394,7 +415,7 @@
 				path = file.getPath();
 			}
 			// Local paths come straight here; web images arrive as the cached file's path.
-			return BitmapFactory.decodeFile(path);
+			return decodeFile(path, maxSize);
 		}
 		catch(Exception e)
 		{
@@ -402,6 +423,54 @@
 			// onEnd(img, false).
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes a local file, keeping its longest side within maxSize when maxSize is positive. The
+	 * decoder first skips pixels by the largest power of two that still leaves the longest side at
+	 * least maxSize, then the result is scaled down to the exact limit. For a 4000x3000 file and
+	 * maxSize 1080 this decodes at 2000x1500 and returns 1080x810; smaller images are never
+	 * enlarged.
+	 */
+	private static Bitmap decodeFile(String path, int maxSize)
+	{
+		if(maxSize <= 0)
+		{
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		if(longest <= 0)
+		{
+			// Bounds could not be read; a plain decode reports the failure as before.
+			return BitmapFactory.decodeFile(path);
+		}
+		int sample = 1;
+		while(longest / (sample * 2) >= maxSize)
+		{
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if(bmp == null)
+		{
+			return null;
+		}
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		if(Math.max(w, h) <= maxSize)
+		{
+			return bmp;
+		}
+		float scale = (float)maxSize / Math.max(w, h);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+		if(scaled != bmp)
+		{
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
